The banner holder sends its impression URL on every resume of the owner while the banner is on screen. A user who flips briefly to another app and back is therefore counted as a fresh impression each time, and whoever creates the holder has no say in it. Let the creator optionally pass, as a third constructor argument, a minimum time in milliseconds between repeats of the same impression during one showing. A banner that is shown anew, or one with a different impression URL, should still report at once. Existing two-argument construction must keep reporting on every resume.

Today onResume reads the impression URL from the bound item and, if it is not null, sends it. Nothing in that method remembers an earlier send, so the number of impressions equals the number of resumes that reach the holder. The class comment says the holder observes the owner's lifecycle between onShown and stopAnimation, so a banner that simply sits on screen while the user leaves and returns several times reports once per return.

That may be exactly what some screens want, and I do not think the holder should decide otherwise on its own. What is missing is a way for the creator to say that a quick return is still the same view of the banner. The two-argument constructor takes only the parent view and the lifecycle owner, so there is no place to express this. The home content factory builds the holder with exactly those two arguments, and that call has to compile and behave as before.

I add a second constructor with a minimum interval in milliseconds and let the existing one delegate to it with 0. Zero or less means no limit, and the check for that comes first, so holders built the old way never reach the time comparison. Treating a negative value like zero also saves me from inventing a new exception for a setting whose harmless meaning is obvious.

An alternative is a plain "once per showing" switch. It would be simpler, but it conflates a four-second detour with leaving the app for an hour, and the second is reasonably a new impression. An interval covers both, and a very large value gives the once-per-showing effect anyway. Delaying the send until the interval has passed would be another route, but it would need a posted task that could fire after the banner has gone, so I prefer simply to skip a resume that comes too early.

The holder needs two pieces of state: the URL last sent and the time it was sent. Keeping the URL rather than a mere flag matters because the holder can be bound to another banner. If the new item has a different impression URL, the comparison fails and the send goes ahead regardless of the clock. Only the most recent URL is kept, so going from one banner to a second and back to the first reports the first again, which seems right for content that was really replaced in between.

The state must also end with the showing. I clear the remembered URL in stopAnimation, next to the removal of the observer, because that is where the holder stops reporting. When the banner is shown again and the holder is registered anew, the first resume callback finds no remembered URL and sends. Clearing in onShown would work in the ordinary sequence as well, but a repeated onShown without a stopAnimation between would then wrongly open a new showing, so the end of the showing is the safer point.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked screen is probably one of the most common reasons for a pause and resume. System.currentTimeMillis() could jump if the user or the network corrects the time, and an interval measured across such a jump could hold an impression back far too long.

Take an interval of 30000 and one banner that stays shown, with resumes at elapsed times 100000, 104000 and 131000. The present code sends three times. With the interval, the resume at 100000 sends because no URL is remembered; the one at 104000 is only 4000 after that send and is skipped; the one at 131000 is 31000 after it and sends. With the two-argument constructor all three still send. The comparison is inclusive, so a resume at exactly 130000 would send too.

One detail there is deliberate: the time is recorded only when something is sent. If the skipped resume at 104000 moved the mark, the one at 131000 would be just 27000 later and would be skipped as well, and a user who keeps switching back and forth might never be counted again. Counting from the last real send means a steady stream of resumes still reports about once per interval. A null impression URL stays as it is now: nothing is sent, and nothing is recorded either.

Tests should pin down the 100000, 104000 and 131000 sequence with the interval set, the same sequence through the old constructor, and the exact boundary. They should also cover a change of impression URL inside the interval, and a stopAnimation followed by a new registration inside it, both of which must send at once. The comment in onResume and the class comment each describe the repeat behaviour, so both have to mention the limit.

@@ -4,12 +4,15 @@
  * icon view that runs after layout. onShown registers the holder as an observer of the owner's
  * lifecycle and stopAnimation removes it, so onResume, which sends the secure impression URL,
  * fires only between those two calls. onDetach handles a tap: it sends the secure click URL, opens
- * the landing URL and records click tracking.
+ * the landing URL and records click tracking. An optional minimum interval, given at construction,
+ * limits how soon a resume may repeat the same impression during one showing; without it every
+ * resume sends.
  */
 package app.dispatch;
 
 import app.ui.binding.ItemDetailBinding3;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,10 +39,32 @@
      * value skips the step that needs it.
      */
     public final Lazy bindingLazy;
+    /**
+     * Least time in milliseconds between two sends of the same impression URL during one showing;
+     * 0 or less sends on every resume.
+     */
+    private final long minImpressionIntervalMillis;
+    /**
+     * The impression URL last sent in the current showing, or null while none has been sent.
+     */
+    private String lastImpressionUrl;
+    /**
+     * SystemClock.elapsedRealtime() at that send; it has a meaning only with lastImpressionUrl set.
+     */
+    private long lastImpressionAt;
 
     public BannerViewHolder2(ViewGroup itemView, LifecycleOwner lifecycleOwner) {
+        this(itemView, lifecycleOwner, 0L);
+    }
+
+    /**
+     * Creates a holder that skips a resume coming sooner than minImpressionIntervalMillis after the
+     * last send of the same impression URL. A new showing or another URL is always sent at once.
+     */
+    public BannerViewHolder2(ViewGroup itemView, LifecycleOwner lifecycleOwner, long minImpressionIntervalMillis) {
         super(itemView, 2131558923, 0);
         this.lifecycleOwner = lifecycleOwner;
+        this.minImpressionIntervalMillis = minImpressionIntervalMillis;
         this.bindingLazy = LazyKt.lazy(new InputViewsFactory(this, 3));
     }
 
@@ -82,6 +107,8 @@
         super.stopAnimation();
         // After removal, later resumes of the owner no longer send impressions for this holder.
         this.lifecycleOwner.getLifecycle().removeObserver(this);
+        // The showing ends here, so the next one reports at once whatever the minimum interval.
+        this.lastImpressionUrl = null;
     }
 
     @Override
@@ -111,12 +138,25 @@
     @Override
     public final void onResume(LifecycleOwner owner) {
         // Runs on every resume of the owner while the holder is registered, so coming back to the
-        // foreground sends the impression again.
+        // foreground sends the impression again unless the minimum interval holds it back.
         String impSecureUrl = ((BannerItem) getItem()).data.getImpSecureUrl();
-        if (impSecureUrl != null) {
+        if (impSecureUrl != null && isImpressionDue(impSecureUrl)) {
             Lazy trackerClient = PDSTracker.lazyInstance;
             AppUtils.getSharedInstance().sendUrl(impSecureUrl);
+            this.lastImpressionUrl = impSecureUrl;
+            this.lastImpressionAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Tells whether the URL may be sent now. The interval counts from the last send, so a resume
+     * that was held back does not extend it.
+     */
+    private boolean isImpressionDue(String impSecureUrl) {
+        if (this.minImpressionIntervalMillis <= 0L || !impSecureUrl.equals(this.lastImpressionUrl)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastImpressionAt >= this.minImpressionIntervalMillis;
     }
 
     @Override
